On a short window, such as a phone in landscape, or with a large font size, the full-screen error alert can need more height than it has. The text then takes the space and the buttons below it are squeezed or vanish. The dialog ignores back and outside taps, so the user cannot leave it. Keep the buttons on screen at full size in both the dialog and the inline form, let the user read all of the text, and use the width better on short, wide windows. Where everything already fits on a tall window, the alert should look as it does today.

Both GSEAlertErrorOldComponent and GSEErrorAlertDialog build the same frame: a white Column that fills the available space, has 24dp of padding and centres its children vertically. The first child is GSEFullScreenContent, and the buttons follow it. Nothing in that frame scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left, so the content takes its share first and the buttons get the rest.

Take a window of 640dp by 360dp. After the padding, the Column has 592dp by 312dp. If the icon, title, message and folio need 400dp at the user's font size, the content takes all 312dp, its lower part has no room, and the positive button is offered a height of at most 0dp. If the content needs 290dp, the button is offered 22dp, which is hardly usable. In the dialog this is serious, because onDismissRequest is empty and dismissOnBackPress is false. The buttons are the only way to dismiss the alert, and they are the first thing to disappear.

The cause is the order of measurement, so the cure is to measure the buttons first. Inside a Column, a child with a weight is measured after the unweighted ones. If the content carries weight(1f, fill = false) and a verticalScroll, the buttons get their natural height and the content scrolls in what remains. In the 312dp example, a button of 48dp leaves 264dp for the content area. That area includes a 24dp gap, so 240dp of text is in view at a time and the rest is reached by scrolling.

The fill = false part matters for the ordinary case. With the default, the content area would stretch and push the buttons to the bottom edge on every screen. Without stretching, short content keeps its own height and the Column goes on centring content and buttons as one group. On a 360dp by 640dp window, the inner height is 592dp. Content of 280dp including its gap, plus a 50dp button, makes 330dp, so the group starts 131dp from the top of the padded area, under the present code and under the new code alike.

A simpler answer would be to make the whole outer Column scrollable. I decide against it, because the buttons would then sit below the fold on exactly the windows that cause trouble. In an alert that ignores back, the user should see the exit at once and not have to discover that the screen scrolls. Dropping the restriction on back is not an answer either, since it is clearly deliberate and changes what the alert means.

Scrolling alone still wastes a landscape window, where the 64dp icon and its 12dp spacing use up height that is scarce while the width stays empty. I therefore place the icon to the left of the text when the inner height is under 480dp and the inner width is greater than the height. The 592dp by 312dp case qualifies. A small portrait window of 320dp by 480dp has an inner space of 272dp by 432dp. That is short but not wide, so it keeps the stacked order and relies on scrolling. In the side-by-side form I align the row to the top, so that a long message does not carry a vertically centred icon out of view.

To make that decision I use BoxWithConstraints and not the device's screen size. The inline form draws into whatever space its parent gives it, and that may well be smaller than the screen. The constraints inside the padded box describe the actual space, so the same rule holds for the dialog and for the inline form. The 480dp limit is a judgement and not a measured boundary, so it gets a named constant with a comment.

One edge case needs care. The inline component can be placed in a parent that scrolls vertically, where the maximum height is infinite. A verticalScroll under an infinite maximum height throws, and a weighted child there has no finite space to share. I therefore apply the weight and the scroll only when constraints.hasBoundedHeight is true. Without a bound, the content keeps its natural height, and the infinite maxHeight also fails the 480dp test, so it stays stacked. What remains is that BoxWithConstraints does not support intrinsic measurement. A parent that sizes the inline form by its intrinsic height is unlikely for a component that fills its space, but it still has to be checked.

The gap between content and buttons also moves. Today the 24dp of bottom padding belongs to the content's Column. If it stayed inside the scrolling area, it would scroll along with the text, and a half-scrolled message would touch the button. I put the padding outside the scroll, so the gap is always there. For content that fits, the sum of the heights is unchanged.

Both public functions repeat the frame, so the new rules belong in one shared private composable that takes the model, msgBold and a slot for the buttons. Each caller keeps its own button code: the inline form still passes null for msgBold and only calls onDismiss, and the dialog still runs onClickExit before onDismiss. The public signatures do not change. The icon and the texts become separate private composables, so that the stacked and side-by-side forms share them and cannot drift apart. In the stacked form the spacing between icon and title is still 12dp, because the outer Column keeps that value.

The test tags gse_alert, gse_alert_positive and gse_alert_title remain. The only difference is that gse_alert now covers the whole white area, including the padding, because the shared frame applies the passed modifier first. A test that finds the node by its tag still finds it. One that measures the node's bounds would see a larger area.

A test should host the inline form in a box of 640dp by 360dp with a very long message, assert that gse_alert_positive is displayed at a height equal to the one it has with a short message, and click it to see onDismiss run. It should also scroll to the last text to show that this text is reachable. A second test at 360dp by 640dp with a short message should pin that the title is below the icon and the group is centred. A third should place the form inside a vertically scrolling parent and check that it composes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders GSEErrorAlertModel.FullScreenModel alerts in two forms. GSEErrorAlertDialog shows a
  * full-screen dialog with an exit action and an optional store button. GSEAlertErrorOldComponent
- * draws the same content inline with only a positive button. Both use GSEFullScreenContent, which
- * stacks the tinted icon, the title, the message with an optional bold suffix, the support
- * reference and the folio. Any null part is skipped.
+ * draws the same content inline with only a positive button. Both use GSEFullScreenLayout, which
+ * keeps the buttons on screen and scrolls the content above them when it is too tall. The content
+ * is the tinted icon, the title, the message with an optional bold suffix, the support reference
+ * and the folio, stacked; on a short, wide window the icon stands beside the texts instead. Any
+ * null part is skipped.
  */
 package mx.com.elvalio.gssaenrollment.presentation.compose.dialogs
 
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -45,17 +52,17 @@
 /** The earlier form of the full-screen alert: the alert's content on a white screen. */
 @Composable
 fun GSEAlertErrorOldComponent(model: GSEErrorAlertModel.FullScreenModel, onDismiss: () -> Unit) {
-    Column(Modifier.fillMaxSize().background(Color.White).padding(24.dp), verticalArrangement = Arrangement.Center) {
-        // No dialog and no exit action here: the positive button only calls onDismiss, and null is
-        // passed for msgBold, so no bold suffix appears.
-        GSEFullScreenContent(model, null)
+    // No dialog and no exit action here: the positive button only calls onDismiss, and null is
+    // passed for msgBold, so no bold suffix appears.
+    GSEFullScreenLayout(model, null) {
         GSVCButtonPrimary(model.positiveButtonText, Modifier.fillMaxWidth().testTag("gse_alert_positive"), true, onDismiss)
     }
 }
 
 /**
  * The full-screen alert as a dialog. The positive button runs the alert's exit; the negative one
- * (the update-app case) opens the app's store page. Both close the alert.
+ * (the update-app case) opens the app's store page. Both close the alert, and both stay on screen
+ * however long the text is, since they are the only way out.
  */
 @Composable
 fun GSEErrorAlertDialog(
@@ -67,10 +74,9 @@
     val context = LocalContext.current
     // onDismissRequest does nothing and back-press dismissal is off, so neither an outside tap nor
     // back closes the alert; only the buttons call onDismiss. usePlatformDefaultWidth = false lets
-    // fillMaxSize span the whole screen.
+    // the layout span the whole screen.
     Dialog(onDismissRequest = {}, properties = DialogProperties(usePlatformDefaultWidth = false, dismissOnBackPress = false)) {
-        Column(Modifier.fillMaxSize().background(Color.White).padding(24.dp).testTag("gse_alert"), verticalArrangement = Arrangement.Center) {
-            GSEFullScreenContent(model, msgBold)
+        GSEFullScreenLayout(model, msgBold, Modifier.testTag("gse_alert")) {
             GSVCButtonPrimary(model.positiveButtonText, Modifier.fillMaxWidth().testTag("gse_alert_positive"), true) {
                 // The exit action runs before onDismiss; with no action or no onClickExit, only
                 // the dismissal happens.
@@ -90,18 +96,74 @@
     }
 }
 
+/** A space lower than this, and wider than it is tall, shows the icon beside the texts. */
+private val GSE_COMPACT_HEIGHT = 480.dp
+
+/** The white frame of both alerts: the content, scrolling if it must, with the buttons below it. */
 @Composable
-private fun GSEFullScreenContent(model: GSEErrorAlertModel.FullScreenModel, msgBold: String?) {
-    Column(Modifier.fillMaxWidth().padding(bottom = 24.dp), horizontalAlignment = Alignment.CenterHorizontally,
+private fun GSEFullScreenLayout(
+    model: GSEErrorAlertModel.FullScreenModel,
+    msgBold: String?,
+    modifier: Modifier = Modifier,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier.fillMaxSize().background(Color.White).padding(24.dp)) {
+        val bounded = constraints.hasBoundedHeight
+        val compact = maxHeight < GSE_COMPACT_HEIGHT && maxWidth > maxHeight
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
+            // The weight makes the Column measure the buttons first; fill = false keeps short
+            // content centred together with them. Inside a scrolling parent the height has no
+            // bound, and neither the weight nor a nested scroll can be used.
+            val contentModifier = if (bounded) {
+                Modifier.weight(1f, fill = false).padding(bottom = 24.dp).verticalScroll(rememberScrollState())
+            } else {
+                Modifier.padding(bottom = 24.dp)
+            }
+            GSEFullScreenContent(model, msgBold, compact, contentModifier)
+            buttons()
+        }
+    }
+}
+
+@Composable
+private fun GSEFullScreenContent(
+    model: GSEErrorAlertModel.FullScreenModel,
+    msgBold: String?,
+    compact: Boolean,
+    modifier: Modifier
+) {
+    if (compact) {
+        // Aligned to the top so that a long message does not push the icon out of view.
+        Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top) {
+            GSEFullScreenIcon(model)
+            GSEFullScreenTexts(model, msgBold, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            GSEFullScreenIcon(model)
+            GSEFullScreenTexts(model, msgBold, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun GSEFullScreenIcon(model: GSEErrorAlertModel.FullScreenModel) {
+    // contentDescription null marks the icon as decorative; icon and iconColor are resource
+    // ids, and the colour tints the image.
+    Image(
+        painter = painterResource(model.icon),
+        contentDescription = null,
+        modifier = Modifier.size(64.dp),
+        colorFilter = ColorFilter.tint(colorResource(model.iconColor))
+    )
+}
+
+@Composable
+private fun GSEFullScreenTexts(model: GSEErrorAlertModel.FullScreenModel, msgBold: String?, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // contentDescription null marks the icon as decorative; icon and iconColor are resource
-        // ids, and the colour tints the image.
-        Image(
-            painter = painterResource(model.icon),
-            contentDescription = null,
-            modifier = Modifier.size(64.dp),
-            colorFilter = ColorFilter.tint(colorResource(model.iconColor))
-        )
         Text(model.title, fontSize = 20.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
             modifier = Modifier.testTag("gse_alert_title"))
         // msgBold is appended only inside this block, so without a message it is not shown. For
